The author line in a podcast row writes out every author name, so a podcast with many authors fills the line with a long run of names and never says how many there are. Whoever creates the adapter should be able to limit how many names this line spells out. With a limit of 2, authors A, B and C should read "A、B等3人". The limit applies to nicknames and to source authors alike, and a limit below 1 is refused with an IllegalArgumentException. The horizontal author list stays complete, and adapters created without a limit show the same text as today.

The author line is built in bind. A StringBuilder collects the nickname of every entry in author_summaries, with "、" between two names and nothing after the last. When author_summaries is null or empty, a second loop does the same for source_authors. The result goes into podcast_think_author. Neither loop has an upper bound, so the length of the text depends only on how many authors the podcast has.

That is the gap. With thirty authors the line receives thirty names, and the most the view can do is wrap or cut off the text. How the layout treats a long text still has to be checked, but either outcome is poor in a list row: wrapping makes the row tall, and cutting off hides names without saying how many are missing. The adapter knows the total, so it is the right place to produce a short line that still gives the size of the group.

Different screens probably have different amounts of room, so the limit belongs to whoever creates the adapter. I make it a second constructor parameter, maxAuthorNames, with Int.MAX_VALUE as its default. PodcastDetailAdapter creates the adapter as PodcastThinkAdapter(itemView.context), and that call keeps compiling and keeps the full line. I also mark the constructor with @JvmOverloads, so that a constructor taking only the context still exists for any Java caller.

A limit of 0 or less has no sensible reading here. Zero would give a line with a count and no name, and a negative number would make take throw in the middle of a bind, far from the mistake. I therefore check the value with require in an init block, so a bad limit fails with an IllegalArgumentException where the adapter is created. The default passes this check, so existing callers never meet it.

The two loops differ only in where the names come from, and each has its own separator condition. Putting the limit into both would mean writing the bound, the separator rule and the suffix twice. I prefer to let bind choose the list of names and to leave the text to one private function, joinAuthorNames. The rule then exists once, and nicknames and source authors cannot drift apart.

joinAuthorNames takes the first maxAuthorNames entries, joins them with "、", and adds "等", the total and "人" when there are more names than the limit. joinToString has limit and truncated arguments of its own, and I considered them. They put the separator before the truncation text, which would give "A、B、等3人" with a stray "、" in front of "等". Using take first and adding the suffix afterwards avoids that.

Take nicknames A, B and C. At present the loop appends A and "、", then B and "、", then C without a separator, because index 2 equals size - 1, and the row shows "A、B、C". With the default limit, take returns all three names and the size does not exceed the limit, so the result is again "A、B、C". With a limit of 2, the joined part is "A、B", the size 3 is greater than 2, and the row shows "A、B等3人".

The boundary matters. With a limit of 3, those same three names must stay "A、B、C", because nothing is left out and a suffix would be misleading. The comparison is therefore strictly greater than. With a limit of 1 the line becomes "A等3人", which still reads properly. The number is always the total and not the count of hidden names, because "等3人" after some names is commonly read as the size of the whole group.

The remaining cases should behave as they do now. A podcast with neither summaries nor source authors gives an empty string, just as the untouched builder does. A null nickname is appended as the text "null" today, and joinToString renders a null element the same way, so I leave that alone. The source_authors fallback still runs only when there are no summaries, so the two kinds of name never mix in one line or in one total.

I do not apply the limit to the horizontal author list. It is laid out by a horizontal LinearLayoutManager, so it does not grow taller as authors are added, and it is where a reader can still find the people the text line leaves out. Rows that use source_authors have no such list, and there the total in the suffix is what tells the reader that more authors exist. The comment beside the list should say that the limit does not affect it, since otherwise a reader may expect both to be shortened.

The suffix is a literal in the code, like the "、" separator that is already there. A string resource would be better if the app is ever translated, but the separator would have to move with it, and that is a separate piece of work. The file header also describes where the author line comes from, so it needs a sentence on the limit. The parameter itself gets a short KDoc with the A, B, C example, because the form of the shortened text is not obvious from the name.

Tests should bind a podcast with three summaries under the default limit and under limits of 3, 2 and 1, and compare the exact text each time. The same limits should be run on a podcast that has only source_authors, to pin down that both sources follow one rule. One case should cover a podcast with no authors, which must give an empty line, and one should check that limits of 0 and -1 throw on construction. With a limit of 2 and three summaries, the author list must still receive all three.

@@ -2,7 +2,9 @@
  * Binds each Podcast into a list row: the cover image, a subscribe button whose drawable follows
  * is_subscribe, the title, an author line, and a horizontal author list that shows only when
  * author summaries exist. The author line and the author list both come from author_summaries, and
- * source_authors is used only when there are none. The subscribe button does not call the network
+ * source_authors is used only when there are none. A caller can cap the author line with
+ * maxAuthorNames, and a capped line ends with the total number of authors; the author list is
+ * never capped. The subscribe button does not call the network
  * itself: it posts the podcast on the "podcast_detail_subscribe" bus key. Tapping anywhere else on
  * the row opens the podcast's detail page.
  */
@@ -23,9 +25,33 @@
 import com.lormetia.soda.utils.LiveDataBus
 import kotlinx.android.synthetic.main.podcast_think_item.view.*
 
-class PodcastThinkAdapter(context: Context) : BaseAdapter<Podcast>(context) {
+/**
+ * [maxAuthorNames] is the largest number of names that the author line spells out, and it must be
+ * at least 1. A podcast with more authors shows the first names followed by the total, so with a
+ * limit of 2 the authors ["A", "B", "C"] give "A、B等3人". The default never shortens the line.
+ */
+class PodcastThinkAdapter @JvmOverloads constructor(
+    context: Context,
+    private val maxAuthorNames: Int = Int.MAX_VALUE
+) : BaseAdapter<Podcast>(context) {
+    init {
+        require(maxAuthorNames > 0) { "maxAuthorNames must be at least 1, but was $maxAuthorNames" }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Podcast> {
         return PodcastThinkeViewHolder(inflate(parent, R.layout.podcast_think_item))
+    }
+
+    // Names are joined with "、" and no separator follows the last one, so ["A", "B", "C"] gives
+    // "A、B、C". The total is added only when maxAuthorNames leaves some names out, and it counts
+    // all authors, not just the hidden ones.
+    private fun joinAuthorNames(names: List<String?>): String {
+        val joined = names.take(maxAuthorNames).joinToString("、")
+        return if (names.size > maxAuthorNames) {
+            "${joined}等${names.size}人"
+        } else {
+            joined
+        }
     }
 
     // Holds one row; its author adapter is created lazily on first use and then reused by every
@@ -53,26 +79,15 @@
                 else
                     itemView.podcast_think_button.background = ContextCompat.getDrawable(itemView.context,R.drawable.icon_azure_subscribe)
                 itemView.podcast_think_title.text = podcast.title
-                // Nicknames are joined with "、" and no separator follows the last one, so ["A",
-                // "B", "C"] gives "A、B、C".
-                val builder = StringBuilder()
-                podcast.author_summaries?.forEachIndexed{index, it ->
-                    builder.append(it?.nickname)
-                    if (index != podcast.author_summaries!!.size - 1) builder.append("、")
-                }
+                // All names are collected here; joinAuthorNames decides how many are spelled out.
+                var authorNames: List<String?> =
+                    podcast.author_summaries?.map { author -> author?.nickname } ?: emptyList()
                 // The fallback runs only when there are no summaries, so source_authors never
                 // mixes with nicknames.
                 if (podcast.author_summaries == null || podcast.author_summaries!!.isEmpty()){
-                    podcast.source_authors?.let {
-                        if (it.isNotEmpty()) {
-                            it.forEachIndexed { index, s ->
-                                builder.append(s)
-                                if (index != podcast.source_authors!!.size - 1) builder.append("、")
-                            }
-                        }
-                    }
+                    authorNames = podcast.source_authors?.toList() ?: emptyList()
                 }
-                itemView.podcast_think_author.text = builder
+                itemView.podcast_think_author.text = joinAuthorNames(authorNames)
                 // Visibility is set in both branches so a recycled row hides the list when the new
                 // podcast has no summaries.
                 if (podcast.author_summaries == null || podcast.author_summaries!!.isEmpty()){
@@ -80,7 +95,8 @@
                 }else {
                     itemView.podcast_think_author_recycler.visibility = View.VISIBLE
                     // The layout manager is rebuilt and the adapter reattached on every bind, and
-                    // then the shared adapter gets this podcast's authors.
+                    // then the shared adapter gets this podcast's authors. maxAuthorNames does not
+                    // apply here, so authors left out of the author line still appear in the list.
                     val manager = LinearLayoutManager(
                         itemView.context,
                         LinearLayoutManager.HORIZONTAL, true
